The detection mission list always loads ten missions per page, and the screen that hosts it has no way to ask for a different size, for example a larger page on a tablet. The host should be able to choose the page size, with ten kept as the default.

Right now loadMissions writes the number 10 twice: once to work out the offset, as (page - 1) * 10, and once as the limit passed to getMissionPage. The header comment also says the list loads "ten per page". Nothing outside the class can change that number. The hosting activity creates the fragment with a plain new DetectionMissionsFragment(), so the only way to get another size today would be to edit the class.

I want to carry the size in the fragment's arguments Bundle and not in a setter. Arguments survive when the system recreates the fragment, and a setter value would quietly go back to ten. A static newInstance(int pageSize) puts the value into the arguments. A private getPageSize reads it back and falls back to DEFAULT_PAGE_SIZE (10) when there are no arguments, when the key is missing, or when the value is zero or negative. That fallback matters because a size of 0 would make every offset 0 and ask for nothing. The plain constructor keeps working, so the activity that builds the fragment with new gets ten per page exactly as before. loadMissions reads the size once and uses that one value for both the offset and the limit, so the two can never drift apart.

Some examples: with no arguments and page 2, the offset is (2 - 1) * 10 = 10 and the limit is 10, the same as today. With newInstance(20) and page 3, the offset is 40 and the limit is 20. With newInstance(0), the size falls back to 10. The base class probably decides whether more pages exist by comparing the returned count against a fixed ten, and I still have to check that. If it does, a custom size would need the same treatment there. The default path is safe either way.

The change needs an import of android.os.Bundle, and the header comment has to say ten is only the default. A test should check that the default gives offset 10 on page 2, that newInstance(20) gives offset 40 on page 3 with a limit of 20, and that a non-positive size falls back to ten.

@@ -1,5 +1,5 @@
 /*
- * Lists detection missions with status filter "0", loaded ten per page, and keeps the list in step
+ * Lists detection missions with status filter "0", loaded ten per page by default, and keeps the list in step
  * with EventBus events. Unlike the history page, it reads and writes its pull time through
  * DetectionUtils, so a time passed to setPullTime is what getPullTime returns on a later visit.
  * registerEvents saves the current unread count into savedPullTime, resets the stored count to 0
@@ -7,6 +7,8 @@
  * DetectionMissionList event go to Umeng analytics.
  */
 package com.calvetor.fragment;
+
+import android.os.Bundle;
 
 import com.calvetor.dao.MaintenanceMission;
 import com.calvetor.event.DetectionFragmentEvent;
@@ -74,12 +76,31 @@
         DetectionUtils.setReadTime(pullTime);
     }
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    public static DetectionMissionsFragment newInstance(int pageSize) {
+        DetectionMissionsFragment fragment = new DetectionMissionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected List<MaintenanceMission> loadMissions() {
-        int startPosition = (page - 1) * 10;
-        // Same offset rule as the history page (page 2 gives offset 10), but the query goes
-        // through getMissionPage rather than getMissionPageByCondition.
-        return MissionManager.getInstance().getMissionPage(startPosition, 10, getPageType());
+        int pageSize = getPageSize();
+        int startPosition = (page - 1) * pageSize;
+        // At the default size this is the history page's offset rule (page 2 gives offset 10), but
+        // the query goes through getMissionPage rather than getMissionPageByCondition.
+        return MissionManager.getInstance().getMissionPage(startPosition, pageSize, getPageType());
     }
 
     @Override
